On the two-handle motor screen, pushing a single handle does nothing until the other handle has also been touched, so one motor cannot be driven or checked on its own. Leaving the screen simply ends the handle input, and the last submitted command may be one that keeps the motors running.

Each handle should work by itself from the moment the screen starts, with an untouched handle counting as zero with its flag unset. The controller should therefore receive a zero command for both motors when the screen starts, and another when it stops. Labels, their size and the axis order stay as they are.

The handle input goes through `Observable.combineLatest(joy1, joy2)`, and that operator stays silent until both sources have emitted. The comment above the call says so. The result is that the first handle can be moved through its whole range while `controller::submit` is never called, simply because the second handle has not produced an event yet. The fragment is opened for `RobotType.SkriController` and also from `R.id.arena_engine_check`, and in an engine check trying one motor at a time is the obvious thing to do.

The other gap is at the end of the fragment's active time. `onStop` disposes `joystickSubscription` and `stateSubscription` and submits nothing. If the last merged command was non-zero, this fragment never follows it with a zero. A handle probably emits a centred value when it is released, but that release can come after the subscription is gone, for example when the screen stops while a finger is still down.

Both gaps have the same cause: the fragment has no notion of a handle at rest. I want one such value, `Pair(0f, false)`, used for a handle that has not spoken yet and for both handles once the screen stops. Zero is the natural axis value, and `false` fits because `combineJoysticks` sets the merged flag only when a handle reports it. Passing `true` would claim an event that no handle produced.

For the start, I put `startWith(HANDLE_AT_REST)` on each handle's events. Take a first handle that emits (0.6, false) while the second is untouched. Today nothing is submitted. With the resting values in place, the controller gets `JoystickData(0, 0, false)` on subscription and then `JoystickData(0.6, 0, false)`. If the second handle later emits (-1, true), the next command is `JoystickData(0.6, -1, true)`, exactly the merge that today's code gives for those two events.

I considered merging the two streams and storing the latest pair in fields, but that would rebuild `combineLatest` by hand and add state to reset on every start. I also considered prepending a single `JoystickData` after the merge. That would send the zero command, yet a lone handle would still be stuck, because the operator would still be waiting for the other source. The resting value has to go in before the merge, once per handle.

That makes the per-handle setup worth gathering in one place. `bindButtons` currently looks up each handle three times: once for its events, once for its label and once for the label text size. A `bindHandle` helper that takes the view id and the label id can do one lookup, set the label and the 20f size, and return the events with the resting value in front. Both handles then get the same treatment, and the merging call itself stays as it is.

Order matters more than before, because `startWith` makes the first `submit` happen synchronously inside `subscribe`. Today `controller.observeStates()` runs after that subscription. I move it ahead, so that the opening zero command does not reach a controller whose state subscription has yet to begin. For the same reason, the closing command in `onStop` goes between the two disposals: after the handle stream is disposed, so no late handle event can follow it, and before the state subscription is disposed.

For the stop, suppose the last command was `JoystickData(0.6, 0.6, false)`. Today that remains the fragment's final word. Afterwards, `onStop` also submits `JoystickData(0, 0, false)`, built through `combineJoysticks` from two resting handles so that the axis and flag rules stay in one function. On returning to the screen, `onStart` subscribes again and both handles count as resting until they emit, even if a view still draws its knob off-centre, which is the safe reading. It still has to be checked that `submit` does not drop a command whose flag is `false`, for instance by limiting its rate. If it did, the closing zero could be lost.

Tests should pin down the sequence of submitted commands. Starting with no touch gives exactly one zero command. An event from either handle alone gives a command with zero on the other axis, and this should be tried for both handles so that a swapped order is caught. Stopping after a non-zero command gives one final zero command, and handle events after that submit nothing. A second start and stop should repeat the same pattern. The existing comments about waiting for both handles and about what happens on stop become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Two axis handles drive the robot through JoystickController. On start, the latest event from
- * each handle is merged into one JoystickData and passed to the controller's submit, and the
- * controller's state subscription begins. On stop, both subscriptions are disposed, so starts and
- * stops must stay paired.
+ * Two axis handles drive the robot through JoystickController. On start, the controller's state
+ * subscription begins, and the latest event from each handle is merged into one JoystickData and
+ * passed to the controller's submit. A handle counts as at rest until its first event, so either
+ * handle works alone. On stop, both subscriptions are disposed and the controller gets one last
+ * command with both handles at rest, so starts and stops must stay paired.
  */
 package app.arena.joystick
 
@@ -31,24 +32,32 @@
     }
 
     private fun bindButtons() {
-        val joy1 = view!!.findViewById<AxisHandleView>(R.id.motor1AxisHandle).events
-        val joy2 = view!!.findViewById<AxisHandleView>(R.id.motor2AxisHandle).events
-        // combineLatest emits only after each handle has produced at least one event, then again
-        // on every further event from either handle.
+        val joy1 = bindHandle(R.id.motor1AxisHandle, R.string.motor_1)
+        val joy2 = bindHandle(R.id.motor2AxisHandle, R.string.motor_2)
+        // The first command is submitted while subscribing below, so the state subscription
+        // has to begin before that.
+        stateSubscription = controller.observeStates()
+        // Both handles start at rest, so combineLatest emits once right away, then again on
+        // every event from either handle.
         joystickSubscription = Observable.combineLatest(joy1, joy2) { left, right ->
             combineJoysticks(left, right)
         }.subscribe(controller::submit)
-        stateSubscription = controller.observeStates()
-        view?.findViewById<AxisHandleView?>(R.id.motor1AxisHandle)?.setButtonLabel(getString(R.string.motor_1))
-        view?.findViewById<AxisHandleView?>(R.id.motor2AxisHandle)?.setButtonLabel(getString(R.string.motor_2))
-        view?.findViewById<AxisHandleView?>(R.id.motor1AxisHandle)?.setButtonLabelTextSize(20f)
-        view?.findViewById<AxisHandleView?>(R.id.motor2AxisHandle)?.setButtonLabelTextSize(20f)
+    }
+
+    /**
+     * Labels the handle and returns its events, preceded by the resting value.
+     */
+    private fun bindHandle(handleId: Int, labelId: Int): Observable<Pair<Float, Boolean>> {
+        val handle = view!!.findViewById<AxisHandleView>(handleId)
+        handle.setButtonLabel(getString(labelId))
+        handle.setButtonLabelTextSize(HANDLE_LABEL_TEXT_SIZE)
+        return handle.events.startWith(HANDLE_AT_REST)
     }
 
     /**
      * The first handle's value becomes the first axis and the second handle's value the second;
      * the flag is set if either handle reports it, so (0.3, false) and (-1, true) give
-     * JoystickData(0.3, -1, true).
+     * JoystickData(0.3, -1, true). Two handles at rest give JoystickData(0, 0, false).
      */
     private fun combineJoysticks(j1: Pair<Float, Boolean>, j2: Pair<Float, Boolean>): JoystickData {
         return JoystickData(j1.first, j2.first, j1.second || j2.second)
@@ -57,6 +66,8 @@
     override fun onStop() {
         super.onStop()
         joystickSubscription?.dispose()
+        // No handle event can follow this command, so the motors are not left on the last one.
+        controller.submit(combineJoysticks(HANDLE_AT_REST, HANDLE_AT_REST))
         stateSubscription?.dispose()
     }
 
@@ -72,4 +83,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val HANDLE_LABEL_TEXT_SIZE = 20f
+
+        // Stands for a handle without any event yet, and for both handles once the screen stops.
+        private val HANDLE_AT_REST = Pair(0f, false)
+    }
+
 }
